The login screen's background requests hand their server replies to the main thread through shared fields that every worker thread overwrites. If two requests overlap, the handler for the first reads the second's reply. That can happen with a login tap followed by a third-party sign-in while the cancelable progress dialog is up, or with a login followed by a registration. The screen can then log in the wrong account, or handle one reply twice and lose the other. Each reply should reach the handler branch of the request that produced it, however the requests interleave.

Today every worker thread in this activity follows the same pattern. It calls the API, stores the result in a field (jsonObject for login, registration and social login, apiBackDataStatus for the password reset), and then calls Tool.SendMessage with a bare message code. The handler cases 0, 1 and 2 then read the field on the main thread. The class comment at the top spells this protocol out: the field must be written before its message is sent. That rule only keeps the writes in order. It does nothing to stop a second writer from getting in between the send and the read.

The gap between a worker's send and the main thread's read is not small. The message sits in the main queue behind whatever is already there, and meanwhile another worker can finish and overwrite jsonObject. Three paths write that same field: sendLogin, the register branch of onClick, and socialLogin. Nothing serialises them. The login button is never disabled while its request runs. The register button is disabled, but that does not stop login or social login. The third-party progress dialog is explicitly cancelable on touch outside, so the user can dismiss it and press login while requestToRegisterThird is still running.

A concrete case makes this clear. Suppose the user types a wrong password and taps login, so requestToLogin will return {"state":false,"message":"密码错误"}. Shortly before that, they started WeChat sign-in, whose requestToRegisterThird returns a state true object carrying the social user's data. If the social thread stores its reply after the login thread stored its own but before case 0 runs, case 0 reads state true. It builds a User from the social data, stores it or routes it to captcha, and finishes the screen with result 1. The login failure message is never shown. Case 2 then runs on the same object and handles that social reply a second time. In the opposite order, the social reply is lost and case 2 reports "密码错误" as though the social sign-in had failed. Two quick taps on login have the same shape: both handler runs can read only the second reply.

The cure is to make each reply travel with its own message. A Message already has an obj slot, and this file already builds messages by hand with msg.what and msg.obj for MSG_AUTH_COMPLETE. So each worker will keep its API result in a local variable and send it as the obj of the numbered message. Handler cases 0, 1 and 2 will take the reply from msg.obj instead of from the field. Handing the object through the message queue also gives a clean happens-before edge between the worker and the main thread. The shared-field approach depended on the same edge, but it had no way to tie the value to the message.

I considered a lighter fix that the code seems to invite: disable the login button while its request runs, as the register branch does. That only stops repeated taps on one button. It does not cover login against social login, or registration against either, because those paths still share jsonObject. It would also mean re-enabling the button in postRequestFailedToast and in case 4, and working around checkLoginStatus, which toggles clickability on every keystroke. Tying the reply to the message removes the cause for every path at once and leaves button behaviour as it is.

I will add one small private helper that builds a Message with a given code and obj and sends it to handler. The four worker sites then each lose a line instead of repeating four lines of message setup. Tool.SendMessage probably wraps a plain empty message, so it cannot carry the payload. The codes stay exactly the same: 0 for login, 1 for reset, 2 for register and social login. Failure and no-network paths still use Tool.SendMessage with 3 and 4, or postRequestFailedToast, because they carry no reply.

jsonObject has package visibility, so other classes in the package might refer to it. I will keep the declaration. Cases 0 and 2 will now assign msg.obj to it as their first step, and the rest of each case reads it exactly as before. The field becomes "the reply currently being handled", written only on the main thread, and its comment has to say that now. apiBackDataStatus is private, so I can drop it. Case 1 will declare a local of the same name cast from msg.obj, and the rest of that case stays unchanged. The ApiBackDataStatus import is still needed for the cast and for the worker's local.

I also need to mend the comments that describe the old protocol. That covers the class header, the jsonObject field comment, and the note above the register thread that says the response goes to jsonObject before message 2 is sent. The sendForget and sendLogin javadocs only speak of reporting through message 1, 0 or 4 or the posted toast, and that stays true.

For edge cases, a null reply from the API behaves as it does today. Case 0 or 2 would call getBoolean on null, just as it would have with a null field, so I am not changing that behaviour here. Local variables declared in switch cases share the switch scope. The new local in case 1 must not clash with any name declared directly in another case. The other declarations, jsonObject1 and imm, sit inside try or if blocks, so they do not clash.

Nothing a caller sees changes in the normal single-request flow. Result codes, toasts, the captcha routing, finish calls and animations all stay the same, and each reply now reaches only its own case. A test should start a login and a register or social request together with different replies. It should hold the main looper until both workers have sent, then release it. It should assert that case 0 acts on the login reply and case 2 on the other, each exactly once. A second test should check that a reset reply reaches case 1 intact even when a login finishes between send and handling.

@@ -1,9 +1,9 @@
 /*
  * Presents one screen with three switchable panels (login, registration and password reset) plus
  * third-party sign-in through ShareSDK platforms, and runs each server request on a background
- * thread. Worker threads write their response into the shared jsonObject or apiBackDataStatus
- * field and then send a numbered message to handler, which reads that field on the main thread, so
- * the field must be written before its message is sent. A successful login or registration turns
+ * thread. Worker threads attach their response to the numbered message they send to handler, which
+ * reads it from that message on the main thread, so one request's reply can never be mistaken for
+ * the reply of another request that is still in flight. A successful login or registration turns
  * the response into a User, which is either stored or routed to captcha verification when the
  * splash config asks for mobile checks, and the screen then finishes with result 1. TextWatchers
  * recheck a panel's inputs after every edit and enable or grey out that panel's submit button.
@@ -92,8 +92,8 @@
 	 */
 	private boolean isNotLoginPage = false;
 	/**
-	 * Written on a worker thread by login, register or social login, and read by handler cases 0
-	 * and 2 after the matching message arrives.
+	 * The login, register or social-login reply that handler case 0 or 2 is processing. It is
+	 * taken from the message's obj on the main thread; worker threads never write it.
 	 */
 	JSONObject jsonObject = null;
 	private User user;
@@ -107,10 +107,6 @@
 	private int PASSWORD_LENGTH = 15;
 	private Dialog dlg_progress; // 第三方登录时需显示的对话框
 	private View third_login;
-	/**
-	 * Written by the sendForget worker thread and read by handler case 1.
-	 */
-	private ApiBackDataStatus apiBackDataStatus;
 
 	@Override
 	protected int getLayoutId() {
@@ -319,6 +315,8 @@
 			switch (msg.what) {
 				case 0:
 					// 登陆
+					// The reply travels with its own message, so a later request cannot replace it.
+					jsonObject = (JSONObject) msg.obj;
 					try {
 						// A false state shows the server's message and leaves the screen open so
 						// the user can retry.
@@ -388,6 +386,7 @@
 					// Reached only from sendForget. On success the screen switches back to the
 					// login panel; the server message is shown whether or not the request
 					// succeeded.
+					ApiBackDataStatus apiBackDataStatus = (ApiBackDataStatus) msg.obj;
 					if (!Tool.isObjectDataNull(apiBackDataStatus)) {
 						if (apiBackDataStatus.isStatus()) {
 							isNotLoginPage = false;
@@ -404,6 +403,7 @@
 					// dialog and re-enables the register button that was disabled on click.
 					dialogDismiss();
 					setting_register_btn.setClickable(true);
+					jsonObject = (JSONObject) msg.obj;
 					try {
 						Boolean isRightData = jsonObject.getBoolean("state");
 						if (!isRightData) {
@@ -601,15 +601,15 @@
 						activity.finish();
 						ActivityTool.setAcitiityAnimation(activity, 1);
 					} else {
-						// Runs the register call off the main thread; the response goes to
-						// jsonObject before message 2 is sent.
+						// Runs the register call off the main thread; the response is sent to
+						// handler as the obj of message 2.
 						new Thread() {
 							public void run() {
 								if (Tool.isInternet(activity)) {
 									try {
-										jsonObject = DrabeTro.getApi().requestToRegister(
+										JSONObject result = DrabeTro.getApi().requestToRegister(
 												register_name, "", register_password);
-										Tool.SendMessage(handler, 2);
+										sendResult(2, result);
 									} catch (ApiException e) {
 										e.printStackTrace();
 										Tool.SendMessage(handler, 3);
@@ -687,9 +687,9 @@
 				@Override
 				public void run() {
 					try {
-						apiBackDataStatus = DrabeTro.getApi().requestToChangePassword(
+						ApiBackDataStatus status = DrabeTro.getApi().requestToChangePassword(
 								setting_forget_name, setting_forget_email);
-						Tool.SendMessage(handler, 1);
+						sendResult(1, status);
 					} catch (ApiException e) {
 						e.printStackTrace();
 						postRequestFailedToast();
@@ -721,9 +721,9 @@
 				public void run() {
 					if (Tool.isInternet(activity)) {
 						try {
-							jsonObject = DrabeTro.getApi()
+							JSONObject result = DrabeTro.getApi()
 									.requestToLogin(loginName, loginPassword);
-							Tool.SendMessage(handler, 0);
+							sendResult(0, result);
 						} catch (ApiException e) {
 							e.printStackTrace();
 							postRequestFailedToast();
@@ -782,6 +782,18 @@
 				Tool.ShowToast(activity, activity.getString(R.string.net_isnot_response));
 			}
 		});
+	}
+
+	/**
+	 * Sends a request result to handler with the response as the message's obj, so each handler
+	 * case reads the reply of the request that produced it rather than a shared field another
+	 * worker may have overwritten in the meantime.
+	 */
+	private void sendResult(int what, Object response) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = response;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -915,9 +927,9 @@
 					try {
 						// Sends openid, an empty second argument, nickname, sex and avatar URL;
 						// the reply reuses handler case 2, the same path as normal registration.
-						jsonObject = DrabeTro.getApi().requestToRegisterThird(openid,
+						JSONObject result = DrabeTro.getApi().requestToRegisterThird(openid,
 								"", nickname, sex, figureurl);
-						Tool.SendMessage(handler, 2);
+						sendResult(2, result);
 					} catch (ApiException e) {
 						e.printStackTrace();
 						Tool.SendMessage(handler, 3);
